The tab header of the missions list styles its personal and alliance buttons in two mirrored blocks, each with its own left-to-right and right-to-left check. Any change to how a tab looks has to be made twice with the drawables swapped, which is easy to get wrong. Please remove the duplication so the active and inactive look is defined once. Nothing on screen should change.

When the header is shown, updateHeader() looks up two colours and branches on currentMissionsTab. Each branch does the same four things: clear the background of the active button, give it the active colour, choose a divider drawable for the other button by text direction, and give that one the inactive colour. The second branch repeats the first with the buttons exchanged and the two drawables swapped. That swap is the only real information in the block, and it is buried: a reader has to compare two nested conditions to see that it is intentional and not a slip.

Two separate facts are tangled here. One is what active and inactive mean for any tab: background 0 with TextColorInDefaultBackground, or a divider with TextColorInactiveTab. The other is which divider belongs to which button, and that depends only on the text direction, not on the selected tab. The personal button, when inactive, uses tab_dark_dividers_ornament in left-to-right and tab_dark_dividers in right-to-left; the alliance button uses the opposite pair. So I put the first fact in a small helper, styleTab, and keep the second in updateHeader() as one argument per button. I could instead keep the outer branch and only pull out the drawable choice, but the active and inactive styling would then still be written twice.

Take the alliance tab selected in a left-to-right language. Today the else branch gives the alliance button background 0 and the active colour, and the personal button tab_dark_dividers_ornament and the inactive colour. With the new lines personalActive is false and isRTL is false, so the personal button is styled as inactive with tab_dark_dividers_ornament and the alliance button as active with 0. With the personal tab selected in a right-to-left language, the present code gives the alliance button tab_dark_dividers_ornament; the new call passes that same drawable for it, and the personal button gets 0.

The selected tab is a plain int that MissionsDialog also assigns, as PERSONAL or ALLIANCE. Today anything other than PERSONAL falls into the alliance branch, so I derive the alliance state as the negation of personalActive and do not compare with ALLIANCE; exactly one button is active for any value. The order of calls does shift when the alliance tab is selected, because the personal button is now always styled first. The calls go to two different buttons, so this should not matter, though IOButton's own handling of backgrounds is worth a quick check. The comment above the block still describes the behaviour correctly and can stay.

A test should pin down the four combinations of selected tab and text direction, checking background and text colour on both buttons. The inactive drawables deserve the most attention, since exchanging the two would still compile and would look almost right. Switching from one tab to the other and back is also worth covering, to confirm that a button that becomes active loses its divider.

@@ -221,33 +221,13 @@
 			parentView.setLayoutParams(layoutParams);
 		} else {
 			showListHeader();
-			int activeColor = getResources().getColor(R.color.TextColorInDefaultBackground);
-			int nonActiveColor = getResources().getColor(R.color.TextColorInactiveTab);
 			// The active tab gets no background and the active text colour. The inactive one gets
 			// a divider drawable, and which of the two drawables it uses swaps between LTR and
 			// RTL.
-			if (currentMissionsTab == MissionTab.PERSONAL) {
-				personalMissionsButton.setBackgroundResource(0);
-				personalMissionsButton.setTextColor(activeColor);
-
-				if (!CustomLocaleUtil.isRTL()) {
-					allianceMissionsButton.setBackgroundResource(R.drawable.tab_dark_dividers);
-				} else {
-					allianceMissionsButton.setBackgroundResource(R.drawable.tab_dark_dividers_ornament);
-				}
-				allianceMissionsButton.setTextColor(nonActiveColor);
-
-			} else {
-				allianceMissionsButton.setBackgroundResource(0);
-				allianceMissionsButton.setTextColor(activeColor);
-
-				if (!CustomLocaleUtil.isRTL()) {
-					personalMissionsButton.setBackgroundResource(R.drawable.tab_dark_dividers_ornament);
-				} else {
-					personalMissionsButton.setBackgroundResource(R.drawable.tab_dark_dividers);
-				}
-				personalMissionsButton.setTextColor(nonActiveColor);
-			}
+			boolean personalActive = currentMissionsTab == MissionTab.PERSONAL;
+			boolean isRTL = CustomLocaleUtil.isRTL();
+			styleTab(personalMissionsButton, personalActive, isRTL ? R.drawable.tab_dark_dividers : R.drawable.tab_dark_dividers_ornament);
+			styleTab(allianceMissionsButton, !personalActive, isRTL ? R.drawable.tab_dark_dividers_ornament : R.drawable.tab_dark_dividers);
 
 		}
 	}
@@ -263,6 +243,12 @@
 		allianceMissionsButton.setText(getRealString(R.string.missions_tab_alliance));
 		allianceMissionsButton.setOnClickListener(this);
 		allianceMissionsButton.setSkipAnimation(true);
+	}
+
+	private void styleTab(IOButton tabButton, boolean active, int inactiveBackgroundId) {
+		int textColorId = active ? R.color.TextColorInDefaultBackground : R.color.TextColorInactiveTab;
+		tabButton.setBackgroundResource(active ? 0 : inactiveBackgroundId);
+		tabButton.setTextColor(getResources().getColor(textColorId));
 	}
 
 	private void initFooter(View view) {
